When a shipment line or work order fails during auto allocation, the trace text is too vague to act on. "Failed to allocate work order." names nothing, and no message gives the cause. Reword the three failure messages so each identifies the failed item and why.

The failure texts in the allocation loops tell a support person very little. The work order message is a fixed sentence, "Failed to allocate work order.", so a run with several failures traces the same line repeatedly. The pick group message ends in "pick group 1:" followed directly by the value of pckgrp, which reads like one odd identifier and says nothing of the shipment line behind it. The assign message names the ship_line_id but not the group. None of the three includes anything from the caught exception.

I only want to change the wording, in all three places, because they serve the same reader and should have the same shape: what failed, its identifiers, then a colon and the exception message. Everything needed is already at hand: pckgrp, the current row's ship_line_id, which the assign message already reads inside its catch block, and the wkonumList, clientIdList, wkorevList and wkolinList values of the current work order. Adding the line number matters because the work orders are probably selected per detail line, so the number alone may not be unique.

For a pckgrp of PG100 and a ship_line_id of SL7, the present allocation text is "Failed to allocate pick group 1:PG100". The new one is "Failed to allocate pick group PG100 for shipment line SL7: " plus the exception message. For work order W5 of client C1, revision A, line 10, the fixed sentence becomes "Failed to allocate work order W5 (client C1, revision A, line 10): " plus the message.

The two allocation messages still come after the command that raises the event, and a failed assign still continues with the next line, so the flow stays as it is. If an exception carries no message, the text ends in "null", which is acceptable in a trace. Anyone searching traces for the old wording has to adjust the search. A test with a mocked context should make each command fail in turn and pin the identifiers and the exception message in the traced text.

@@ -748,8 +748,10 @@
             {
                 //if the assign doesn't go thru for a specific shpline, skip it
                 //and start on the next one.
-                _moca.trace("Failed to assign shipment line to pick group - "
-                    + filteredShipments.getString("ship_line_id"));
+                _moca.trace("Failed to assign shipment line "
+                    + filteredShipments.getString("ship_line_id")
+                    + " to pick group " + pckgrp
+                    + ": " + ex.getMessage());
                 continue;
             }
 
@@ -780,7 +782,10 @@
                     + "          and wh_id = '%s'"
                     + "          and rulmod = 'O' ", escapeQuotes(pckgrp), escapeQuotes(_wh_id));
                 _moca.executeCommand(command );
-                _moca.trace("Failed to allocate pick group 1:" + pckgrp);
+                _moca.trace("Failed to allocate pick group " + pckgrp
+                    + " for shipment line "
+                    + filteredShipments.getString("ship_line_id")
+                    + ": " + ex.getMessage());
             }
 
         }
@@ -840,7 +845,11 @@
                                         escapeQuotes(wkorevList),
                                         escapeQuotes(_wh_id));
                 _moca.executeCommand(command);
-                _moca.trace("Failed to allocate work order.");
+                _moca.trace("Failed to allocate work order " + wkonumList
+                    + " (client " + clientIdList
+                    + ", revision " + wkorevList
+                    + ", line " + wkolinList
+                    + "): " + ex.getMessage());
             }
         }
     }
